Writing a value up the event chain by mask gives the caller no way to know whether the write landed: when no node in the chain carries the mask, the value is silently dropped. Callers should be told whether some node took the write.

Today setOrPropagate climbs from the node toward the root and stops at the first node whose flags share a bit with the mask. It writes there through setValue, so the type-2 hook can still push index 0 to BattleScreen. If the climb reaches the root without a match, it simply returns. The method is void, so a dropped write and a successful one look the same to the caller. The only ways to tell them apart are to call findFlagged or isFlagSet with the same mask first, which walks the chain twice. The read side has the same blind spot: getValueFor answers -1 for "no match", and that cannot be told apart from a stored -1.

I want the write to report its own outcome. Changing the return type from void to boolean is the smallest way to do that. Each existing call site is a plain statement, so it still compiles and behaves exactly as before. I could instead add a separate method that returns the matched node, but findFlagged already does that. A second walker would duplicate the climb, while a boolean from the method that already does the climbing costs nothing. The recursive step has to return the parent's answer instead of discarding it, the root's fall-through returns false, and the matching branch returns true after setValue. The javadoc on the method and the class header both need updating so they describe the result.

Nothing else changes. The type-2 hook still fires only through setValue on the matched node, the mask test is still "any bit", and an index outside 0 to 4 on a matching node still throws ArrayIndexOutOfBoundsException before true could be returned. A mask of 0 never matches, so it now reports false where before it was silently ignored.

For example, take a child with flags 0 linked by setNext to a root with flags 0. setOrPropagate(0x8000000, 0, 5) writes nothing today and returns nothing; under the new lines it also writes nothing and returns false. If the root's flags are 0x8000000 instead, the root's values[0] becomes 5 in both versions, and the call now returns true. A test should pin both cases and confirm that a matching type-2 node with bit 0x10000000 still reaches BattleScreen.setSelected.

@@ -3,7 +3,8 @@
  * Point payload and two bit sets, flags and tags. Nodes link upward through parent, and setNext
  * also points the parent's child back at the node, so a parent keeps only the node most recently
  * linked to it. isFlagSet, findFlagged, getValueFor and setOrPropagate climb the parent chain
- * until some node has a bit of the mask. getResolved moves up or down one link according to the
+ * until some node has a bit of the mask, and setOrPropagate reports whether any node took its write.
+ * getResolved moves up or down one link according to the
  * state bits that proceed, trigger and markDone set, and each of those three also clears tags.
  */
 package unnamed;
@@ -300,16 +301,18 @@
 
     /**
      * Writes into the nearest node with a bit of the mask, through setValue so the type-2 hook
-     * still fires; when no node in the chain has one, nothing is written.
-     */
-    public final void setOrPropagate(int mask, int index, int value) {
+     * still fires, and returns true; when no node in the chain has one, nothing is written and
+     * false is returned.
+     */
+    public final boolean setOrPropagate(int mask, int index, int value) {
         if ((this.flags & mask) == 0) {
             if (this.parent != null) {
-                this.parent.setOrPropagate(mask, index, value);
-            }
-            return;
+                return this.parent.setOrPropagate(mask, index, value);
+            }
+            return false;
         }
         setValue(index, value);
+        return true;
     }
 
     /**
